The launcher tests register exactly one listener and record nothing about the callback that the picker is handed. The builder is used through addListener, yet nothing checks that every added listener hears begin and success, that several listeners still produce a single share, or that an unusable share stays silent for all of them. When the picker is shown, nothing checks that it was bound once and given a callback to report a pick through. I want cases that cover listeners added side by side and the picker's binding, so a regression there shows up.

Right now the launch helper builds a ShareLauncher with one anonymous ShareCallback. That callback writes "begin " or "success " followed by the invoker key into events. It is the only listener any test ever adds. The builder method is called addListener, which suggests a launcher can carry more than one listener, but the suite never exercises that. If the launcher kept only the last listener, or notified only the first, every current test would still pass.

The RecordingDialog has a similar blind spot. Its bindShare keeps the Share and throws away both the View and the ShareCallback, and nothing counts how often it is bound. alwaysShowDialogShowsThePickerForOnePlatform checks that the picker is shown and offers one platform. It cannot tell whether the launcher handed the picker a callback at all, or whether it bound the dialog twice before showing it. A picker without a callback could never report a pick, so a null there is a real defect that nothing catches today.

The option I want is small and belongs to the test harness. The launch helper should accept any number of listener names. Each name produces its own recording callback whose entries carry that name as a prefix, such as "first: begin sms". The existing single-argument launch(Share) must keep producing the unprefixed "begin sms" and "success sms". One of the current tests asserts those exact lists, and none of the three must change meaning.

So launch(Share) delegates to the varargs form with one empty name, and an empty name means no prefix. Java resolves launch(share) to the non-varargs overload first, so the two signatures do not clash. The anonymous callback moves into a small recordingCallback(String) factory that both paths share.

I also want to stop relying on the builder's return types. The current code chains setShareBean, setDialog and addListener straight into build, so it only ever uses whatever each call returns. Registering a variable number of listeners needs a loop. The simplest form that assumes nothing about those return types is to keep the ShareLauncher.Builder in a local, call each setter on it as a statement, add the listeners in a loop, then call build().share(). Idling the main looper afterwards stays exactly where it is.

On the dialog side, RecordingDialog gains a callback field and a binds counter, and bindShare records both. It still never invokes the callback, so it still never shares anything itself. Its doc comment has to say that, and the header comment at the top of the file has to mention that callbacks may carry a listener name. Otherwise both comments become slightly false.

With that in place, three cases follow. The first shows the picker for a single SMS platform with the default flag. It checks that binds is 1, that dialog.callback is not null, and that events is still empty, because the recording dialog never reports a pick. This sharpens the existing picker test without duplicating its platform-count check.

The second case sets setShowDialogWhenSinglePlatform(false), adds one SMS platform and launches with listeners "first" and "second". Under the present helper this scenario cannot even be expressed. Under the new one I expect two things. Filtering events by "first: " gives exactly "first: begin sms" then "first: success sms", and the same holds for "second". The total is four entries.

I deliberately do not pin how the two listeners interleave. Begin could go to both before success goes to either, or each listener could get its pair in turn. That ordering is not a rule the launcher promises, and asserting it would make the test brittle for no gain. The per-listener order, begin before success, is a real rule and stays strict. The total of four rules out duplicate notifications.

The same case checks that two listeners still cause one share. The first started activity has ACTION_SENDTO, and there is no second started activity afterwards.

The third case covers the silent path with several listeners. A share whose only platform is DataSms("") launches nothing. The existing comment already says createPlatformList drops an SMS with an empty body. So neither listener hears anything, the dialog is neither shown nor bound (binds stays 0), and no activity is started. Today's silent-path test uses DataSms(null) with one listener. Using the empty-body variant here also covers the other invalid input the file already names, through the launcher rather than only through createPlatformList.

For the filtering I need a small eventsOf(String) helper. It streams events, keeps entries that start with the name plus ": ", and collects them into a list. That needs an import of java.util.stream.Collectors. I use Collectors.toList rather than Stream.toList so the code does not lean on a newer Java level than List.of already implies. assertNotNull also needs a static import next to the other assertions.

Edge cases I considered are few. An empty name must never produce a leading ": ", which is why the prefix is computed once in the factory. A name that is a prefix of another, like "a" and "ab", would confuse eventsOf. That is why the filter includes the separator, and why the tests use distinct names. Because JUnit builds a fresh instance per test, binds starts at 0 and callback at null every time, just as shown and share already do.

Nothing about the launcher itself changes, and no existing assertion is loosened or dropped. The only observable difference for the existing tests is that RecordingDialog now retains the callback it is given and counts binds. Nothing in the current assertions reads those fields.

@@ -1,6 +1,7 @@
 /*
- * Drives ShareLauncher under Robolectric with a RecordingDialog in place of the real picker and a
- * callback that logs "begin" or "success" plus the invoker key into events. Each test can then
+ * Drives ShareLauncher under Robolectric with a RecordingDialog in place of the real picker and one
+ * or more callbacks that log "begin" or "success" plus the invoker key into events, prefixed by the
+ * listener's name when it has one. Each test can then
  * check both whether the picker was shown and which platform ran, and in what order. setUp makes
  * RxJava's io scheduler a trampoline, so io work runs on the calling thread. launch idles the main
  * looper afterwards, so work posted there has run before the asserts. tearDown resets the RxJava
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.manager.AppContextHolder;
 import dialog.ShareDialog;
@@ -100,6 +103,21 @@
     }
 
     @Test
+    public void thePickerIsBoundOnceWithACallback() {
+        Share share = new Share();
+        share.addPlatformSms("hello");
+
+        launch(share);
+
+        assertTrue(dialog.shown);
+        assertEquals(1, dialog.binds);
+        // The launcher hands the picker a callback to report a pick through; the recording dialog
+        // keeps it but never calls it, so nothing has been shared yet.
+        assertNotNull(dialog.callback);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void platformsWithoutInvokerOrWithInvalidDataAreSkipped() {
         Share share = new Share();
         // Of these three entries createPlatformList keeps only the last: the QQ friend entry and
@@ -120,34 +138,93 @@
         assertTrue(events.isEmpty());
     }
 
+    @Test
+    public void everyAddedListenerHearsBeginAndSuccess() {
+        Share share = new Share();
+        share.setShowDialogWhenSinglePlatform(false);
+        share.addPlatformSms("hello");
+
+        launch(share, "first", "second");
+
+        assertFalse(dialog.shown);
+        // Each listener added to the builder gets its own begin and then success; how the two
+        // listeners interleave with each other is left open.
+        assertEquals(List.of("first: begin sms", "first: success sms"), eventsOf("first"));
+        assertEquals(List.of("second: begin sms", "second: success sms"), eventsOf("second"));
+        assertEquals(4, events.size());
+        // Two listeners still mean one share: a single SMS intent is started.
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void noListenerHearsAnythingWhenNoPlatformIsUsable() {
+        Share none = new Share();
+        none.addPlatform(new DataSms(""));
+
+        launch(none, "first", "second");
+
+        assertFalse(dialog.shown);
+        assertEquals(0, dialog.binds);
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void launch(Share share) {
-        new ShareLauncher.Builder(app).setShareBean(share).setDialog(dialog).addListener(new ShareCallback() {
-            @Override
-            public void onBegin(Context context, DataShare data) {
-                events.add("begin " + data.getInvokerKey());
-            }
-
-            @Override
-            public void onSuccess(Context context, DataShare data) {
-                events.add("success " + data.getInvokerKey());
-            }
-        }).build().share();
+        launch(share, "");
+    }
+
+    /**
+     * Adds one recording listener per name; an empty name logs without a prefix, any other name
+     * logs as "name: begin key" and "name: success key".
+     */
+    private void launch(Share share, String... listeners) {
+        ShareLauncher.Builder builder = new ShareLauncher.Builder(app);
+        builder.setShareBean(share);
+        builder.setDialog(dialog);
+        for (String name : listeners) {
+            builder.addListener(recordingCallback(name));
+        }
+        builder.build().share();
         // Runs whatever the share posted to the main looper, so events and started intents are in
         // place when the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShareCallback recordingCallback(String name) {
+        String prefix = name.isEmpty() ? "" : name + ": ";
+        return new ShareCallback() {
+            @Override
+            public void onBegin(Context context, DataShare data) {
+                events.add(prefix + "begin " + data.getInvokerKey());
+            }
+
+            @Override
+            public void onSuccess(Context context, DataShare data) {
+                events.add(prefix + "success " + data.getInvokerKey());
+            }
+        };
+    }
+
+    private List<String> eventsOf(String name) {
+        return events.stream().filter(e -> e.startsWith(name + ": ")).collect(Collectors.toList());
+    }
+
     /**
-     * Keeps the Share given to bindShare and tracks show and dismiss; it ignores the view and the
-     * callback, so it never shares anything itself.
+     * Keeps the Share and callback given to bindShare, counts the binds, and tracks show and
+     * dismiss; it ignores the view and never calls the callback, so it never shares anything itself.
      */
     private static class RecordingDialog implements ShareDialog {
         Share share;
+        ShareCallback callback;
         boolean shown;
+        int binds;
 
         @Override
         public void bindShare(Share share, View view, ShareCallback callback) {
             this.share = share;
+            this.callback = callback;
+            binds++;
         }
 
         @Override
